The splash screen always tells its presenter that the ad and the guide are both wanted, so code that starts the splash itself, for instance to restart the app's flow, cannot ask for a launch without one or the other. Let the code that starts the splash turn the ad, the guide or both off for that launch. Launches that state nothing must behave as they do today. If another launch reaches a splash that is already open, it should change only the choices it states. The choices must survive the screen being recreated.

The screen answers two questions for its presenter, isEnableAd and isShowGuide, and both answers are the literal true. The methods look like switches, but nothing can move them. Whoever starts the splash gets the same pair of answers, whatever the reason for the start.

That is fine for a tap on the launcher icon. It is awkward when the app itself brings the splash up again, because a user who was active a moment ago is probably in no need of an ad or an introduction. The cause is simply that the two answers have no input. The natural input for an activity is the intent that starts it, and this class already reads intents both on creation and in onNewIntent.

I keep the two methods with their names and return types, and let them return two boolean fields, enableAd and showGuide. Both fields start as true. An intent that carries neither choice leaves them alone, so the ordinary launch still answers true and true. That matters beyond the launcher: the existing UI test waits for the ad image and the skip area to be visible and then clicks the ad, and it must go on getting an ad without asking for one.

One alternative is to read the extras straight from getIntent() inside isEnableAd and isShowGuide, with no fields at all. It is shorter, but onNewIntent replaces the stored intent. A splash started without the guide could then receive a plain second launch, and the guide answer would flip back to true halfway through. Holding the answers in fields separates what has been decided from whichever intent happens to be the latest.

With fields, merging a later launch is almost free. readLaunchOptions calls getBooleanExtra with the current field value as the default, so a stated choice replaces the old one and an unstated choice keeps it. The same method serves the first intent, where the current values are the initial true and true. I do not need a separate hasExtra test or a third "unset" state.

Take a launch that turns only the guide off. Under the present lines isEnableAd gives true and isShowGuide gives true, because the intent is never consulted for either. Under the new lines the ad extra is absent, so enableAd stays true, while the guide extra is false, so showGuide becomes false. The presenter then hears true for the ad and false for the guide.

Now let a second launch that says only "no ad" arrive at that same open splash. The ad answer becomes false and the guide answer stays false, since the second intent is silent about it. If a plain intent arrives instead, the pair remains true and false. In today's code both sequences end at true and true.

Recreation needs its own path. The intent handed to a recreated activity may not reflect what onNewIntent merged in, so reading it again could undo a later choice. I therefore save both fields in onSaveInstanceState and, when onCreate receives a saved state, restore from that and leave the intent out of it. A state that lacks the keys falls back to the field values, which are true at that point.

The order inside onCreate deserves care. The base class creates the presenter somewhere in its own life cycle, and I should not assume that it never asks for these answers during super.onCreate. Settling the fields first removes the question. Nothing in that step touches views or the presenter, so it is safe ahead of the super call, and it also sits ahead of the consent check without changing that check.

For callers I want something better than a pair of string keys to copy around. A small nested builder makes the intent, and its enableAd and showGuide setters write an extra only when called. A static method taking two booleans would be smaller, but it would force each caller to state both choices, and the rule about unstated choices would lose its meaning. The key names can then stay private to the class. The builder returns a copy from build, so a caller who adds flags to one result does not alter the next.

I leave task flags to the caller. Whether a start comes from an activity or from some other context, and whether the existing task should be cleared, depends on the place that starts it. A flag chosen here would be wrong for somebody, and the returned object is an ordinary Intent on which flags can be set before starting.

There is a limit I want written down in the builder's comment: the choices are answers, and they take effect when the presenter asks. If a second launch says "no ad" after an ad is already on the screen, this class does not pull the image down. Withdrawing a running ad would mean interrupting the presenter's countdown, which is a different feature. How the presenter proceeds when an answer is false still has to be checked there, in particular that it moves on to the home or login step and whether it treats the guide as already seen.

Visibility of the new life cycle method is a small compile concern. onCreate and onNewIntent are public in this class, and I make onSaveInstanceState public as well. That matches the surrounding style and stays legal even if the base class has widened the method itself. The one import this calls for is Context, for the builder's constructor. The class comment should also mention the choices, since it explains how the screen is driven.

Tests should pin the four combinations of answers from a fresh start, with the plain intent giving true and true. They should then cover a second launch that states one choice, a second launch that states none, and a recreation after such a merge, expecting the merged pair each time. A check that the builder leaves out extras nobody set is worth having too, because the merging rule rests on it.

@@ -5,9 +5,14 @@
  * countdown, and finally picks a destination. Each navigation method finishes the activity, so the
  * splash does not stay in the back stack. Back is swallowed, so the user leaves only through skip,
  * the ad, or the end of the countdown.
+ *
+ * Whoever starts the splash can turn the ad or the guide off through LaunchIntentBuilder. The
+ * presenter learns of these choices from isEnableAd and isShowGuide; a launch that states neither
+ * offers both.
  */
 package com.daldenia.app.splash.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +50,46 @@
     @BindView(R.id.layout_skip)
     public LinearLayout layoutSkip;
 
+    // Used both as intent extras and as saved-state keys.
+    private static final String KEY_ENABLE_AD = "splash_enable_ad";
+    private static final String KEY_SHOW_GUIDE = "splash_show_guide";
+
+    // Both start as true, so a launch that states nothing offers the ad and the guide.
+    private boolean enableAd = true;
+    private boolean showGuide = true;
+
+    /**
+     * Builds an intent that starts the splash with choices about the ad and the guide. Only the
+     * choices that are set here are written to the intent. When the intent reaches a splash that is
+     * already open, the choices left out keep the values they have there.
+     *
+     * The choices count from the next time the presenter asks for them; an ad that is already on
+     * screen is not withdrawn. Task flags are left to the caller.
+     */
+    public static class LaunchIntentBuilder {
+
+        private final Intent intent;
+
+        public LaunchIntentBuilder(Context context) {
+            intent = new Intent(context, SplashActivity.class);
+        }
+
+        public LaunchIntentBuilder enableAd(boolean enable) {
+            intent.putExtra(KEY_ENABLE_AD, enable);
+            return this;
+        }
+
+        public LaunchIntentBuilder showGuide(boolean show) {
+            intent.putExtra(KEY_SHOW_GUIDE, show);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so that flags set on one result do not leak into the next.
+            return new Intent(intent);
+        }
+    }
+
     @Override
     public SplashPresenter createPresenter() {
         return new SplashPresenter();
@@ -62,6 +107,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class runs, in case it already asks for the choices. A recreated
+        // screen uses its saved state, which also holds what later intents have changed.
+        if (savedInstanceState != null) {
+            restoreLaunchOptions(savedInstanceState);
+        } else {
+            readLaunchOptions(getIntent());
+        }
         super.onCreate(savedInstanceState);
         // Without consent nothing below runs, so no ad is requested and this screen never
         // navigates on its own.
@@ -83,6 +135,7 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent() in step with the newest launch URI.
         setIntent(intent);
+        readLaunchOptions(intent);
         handleIntent(intent);
     }
 
@@ -90,6 +143,24 @@
         Uri data = intent.getData();
         // A launch without a data URI is passed on as an empty string rather than null.
         AppLinkHandler.handleIntentData(data != null ? data.toString() : "");
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        // The current value is the default, so an intent changes only the choices it states.
+        enableAd = intent.getBooleanExtra(KEY_ENABLE_AD, enableAd);
+        showGuide = intent.getBooleanExtra(KEY_SHOW_GUIDE, showGuide);
+    }
+
+    private void restoreLaunchOptions(Bundle state) {
+        enableAd = state.getBoolean(KEY_ENABLE_AD, enableAd);
+        showGuide = state.getBoolean(KEY_SHOW_GUIDE, showGuide);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_AD, enableAd);
+        outState.putBoolean(KEY_SHOW_GUIDE, showGuide);
     }
 
     @Override
@@ -104,12 +175,12 @@
 
     @Override
     public boolean isEnableAd() {
-        return true;
+        return enableAd;
     }
 
     @Override
     public boolean isShowGuide() {
-        return true;
+        return showGuide;
     }
 
     @Override
